Several tests in the end-to-end compile and run suite change shared files and only undo the change if every step before the undo succeeds. A failing run test can leave the `hold` file behind, so every later run sleeps for a minute. A failing archive test can leave Helper's source as the word "changed", which breaks later compiles. The lint test also deletes a `jconfig.txt` in the user's start folder even when the file was there before the test.

A failing test should fail on its own and put shared state back. It should never remove a file it did not create.

All tests in this class share one running program, one project and one package folder. So whatever a test leaves behind becomes the starting point of the tests after it. Three tests change shared files and undo the change with plain statements placed after the steps that can fail. If a menu item is missing, a window does not appear within its polling limit, or an assertion fails, the undo never runs.

The lint test calls `conf.createNewFile()` and ignores the result. After the job it calls `conf.delete()` unconditionally. Suppose the user already has a `jconfig.txt` in `Control.userDir`. Then `createNewFile` returns false, the test uses that file, and the test then deletes it. That loses a file the test never owned. If `menu` throws because the "check with JiveLint" item is not found, the file made by the test stays instead.

I want to keep the returned flag and delete only when it is true. The deletion goes into a finally block around the editor opening, the menu click and the await. Example: with a pre-existing config file, today the file is gone after the test; afterwards `made` is false and the file stays. With no such file, `made` is true and the file is removed as before, still only after the job. So the comment about the command line being built while the file exists remains true. The assertion on the Messages text moves after the finally block. It still checks the same string, and `conf` is still the same path it prints.

The run test creates `hold` and then clicks "Run Application". It polls `getActProcess()` for up to 200 rounds of 50 ms, clicks "Cancel active action", and only then deletes `hold`. If the cancel item cannot be found, or the first `menu` call throws, `hold` stays in the package folder. Main then sleeps 60 seconds on every later run, the jar run in the jar test included. There `readAllBytes` would wait out the 60 second sleep before the test gets its output.

A second weakness sits in the same lines. If no process is reported within the 200 polls, `p` is still null and `p.waitFor` throws a NullPointerException. That says nothing about the real cause. I want an `assertNotNull` with a message right after the polling loop, so a missing process is reported as such.

The creation of `hold` stays first. The run, the polling, the new check and the cancel go into a try whose finally deletes `hold`. On success, the deletion still happens after the cancel, as the existing comment says, so the timing the cancel relies on does not change.

The checks on the process itself, `waitFor` with 10 seconds and `isAlive` false, stay exactly as they are. I put them in a second try. Its finally kills the process with `destroyForcibly` only if it is still alive. When the assertions pass, the process is already dead and the finally does nothing. When they fail, a 60 second sleeper no longer holds the action thread for the following tests. No check is loosened: the failure is still raised, and the cleanup only runs after it.

The archive test reads Helper's source into `kept` and writes "changed" over it. It expects the restore dialog to bring the text back. If `window(RestoreArchive.class, "Restore")` finds nothing in its 100 polls, or either Restore click or assertion fails, Helper.java keeps the text "changed". The `@Before` step then does not help. It only compiles when a class file is missing, and Helper.class is still there. The next "Compile active Project" or "Compile selected File" on Helper would then fail for a reason unrelated to what it tests.

I want to wrap everything from the overwrite through the `assertEquals(kept, …)` check in a try. Its finally writes `kept` back. After a successful restore the content is already `kept`, so writing it again changes nothing the tests look at. The maintenance part with "Maintain Archives" and Delete stays outside. An archive folder left in the package folder does not disturb any other test here, since none of them lists subfolders of the package.

I considered an `@After` method that resets everything. But the state it needs, the kept text and whether the config file was made by the test, is local to each test. Recovering a user's config file after it is deleted is impossible anyway. A reset in `@Before` cannot know Helper's real text either. Finally blocks next to the change keep each undo beside the thing it undoes, in the style the error-path test already uses for `Broken.java`, `basCmdComp` and the main class. The class comment at the top describes what the tests share, so I add a sentence there: tests that change shared files put them back even when they fail, and a file found already present is left alone.

Edge cases: `createNewFile` can throw if the start folder is not writable. That happens before the try, so nothing is deleted, which is correct. In the run test, if `p` is null the second block is never reached, because `assertNotNull` throws first. The archive finally uses the same `write` helper as the overwrite, so it writes to the same path with the same encoding.

@@ -5,7 +5,9 @@
  * windows or the status field. Helpers walk Swing component trees to find items, buttons and
  * fields by text or by position, and wait on the action thread that jobs run on. All tests share
  * the program, the project and the package folder, and a @Before step recompiles the class files
- * whenever one of them is missing.
+ * whenever one of them is missing. Tests that change shared files put them back in finally blocks,
+ * so a failing test does not break the ones after it, and a file a test finds already present is
+ * never deleted by it.
  */
 package com.elvito.ide;
 
@@ -261,12 +263,18 @@
    @Test
    public void lintOfTheEditorsFileShowsTheProgramsOutput() throws Exception {
       File conf = new File(Control.userDir, "jconfig.txt");     // the start folder's config file is passed
-      conf.createNewFile();
-      SwingUtilities.invokeAndWait(() -> Control.theIDEActions.actionPerformed("JadeEdit", "Helper.java"));
-      menu(Editor.testIfOpen("Helper.java"), "check with JiveLint");
-      await();
-      // Deleted only after the job, so the file existed while the command line was built.
-      conf.delete();
+      // A config file that is already there belongs to the user and must survive the test; only a
+      // file made here is deleted again.
+      boolean made = conf.createNewFile();
+      try {
+         SwingUtilities.invokeAndWait(() -> Control.theIDEActions.actionPerformed("JadeEdit", "Helper.java"));
+         menu(Editor.testIfOpen("Helper.java"), "check with JiveLint");
+         await();
+      } finally {
+         // Deleted only after the job, so the file existed while the command line was built, and
+         // also when a step of the job fails.
+         if (made) conf.delete();
+      }
       // The lint program set as BC_JCK in the setup is /bin/echo, which prints its arguments, so
       // Messages shows the command line built: the start folder's config file and the editor's
       // file.
@@ -280,16 +288,26 @@
 
       // With this file present Main sleeps 60 seconds, which keeps the run alive for the cancel.
       file("hold").createNewFile();
-      menu(Control.theControl, "Run Application");
       Process p = null;
-      // Polls up to 200 times, 50 ms apart, until the program reports the started process.
-      for (int i = 0; i < 200 && p == null; i++, Thread.sleep(50)) p = Control.theIDEActions.getActProcess();
-      menu(Control.theControl, "Cancel active action");
-      // Removed after the cancel so later runs end at once.
-      file("hold").delete();
-      // The process must end within 10 seconds, far earlier than Main's 60 second sleep.
-      assertTrue(p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
-      assertFalse(p.isAlive());
+      try {
+         menu(Control.theControl, "Run Application");
+         // Polls up to 200 times, 50 ms apart, until the program reports the started process.
+         for (int i = 0; i < 200 && p == null; i++, Thread.sleep(50)) p = Control.theIDEActions.getActProcess();
+         assertNotNull("no process reported for the run", p);
+         menu(Control.theControl, "Cancel active action");
+      } finally {
+         // Removed after the cancel, or when a step before it fails, so later runs end at once.
+         file("hold").delete();
+      }
+      try {
+         // The process must end within 10 seconds, far earlier than Main's 60 second sleep.
+         assertTrue(p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
+         assertFalse(p.isAlive());
+      } finally {
+         // A run the cancel left alive is ended here, so it does not keep the action thread busy
+         // for the following tests.
+         if (p.isAlive()) p.destroyForcibly();
+      }
    }
 
    @Test
@@ -371,19 +389,25 @@
       assertEquals(1, archives.length);
       assertTrue(new File(archives[0], "Helper.java").isFile());
       String kept = Files.readString(file("Helper.java").toPath());
-      // The source is overwritten so the restore can be seen.
-      write("Helper.java", "changed");
-
-      menu(Control.theControl, "Restore from archive");
-      RestoreArchive r = window(RestoreArchive.class, "Restore");
-      click(r, "Restore");     // none selected: nothing is restored
-      // Message 130 appears in the first text field when Restore is pressed without a selection.
-      assertEquals(Message.getMessage(130), comp(r, JTextField.class, 0).getText());
-      assertEquals("changed", Files.readString(file("Helper.java").toPath()));
-      // Selecting the first archive makes Restore bring the kept text back.
-      SwingUtilities.invokeAndWait(() -> comp(r, JList.class, 0).setSelectedIndex(0));
-      click(r, "Restore");
-      assertEquals(kept, Files.readString(file("Helper.java").toPath()));
+      try {
+         // The source is overwritten so the restore can be seen.
+         write("Helper.java", "changed");
+
+         menu(Control.theControl, "Restore from archive");
+         RestoreArchive r = window(RestoreArchive.class, "Restore");
+         click(r, "Restore");     // none selected: nothing is restored
+         // Message 130 appears in the first text field when Restore is pressed without a selection.
+         assertEquals(Message.getMessage(130), comp(r, JTextField.class, 0).getText());
+         assertEquals("changed", Files.readString(file("Helper.java").toPath()));
+         // Selecting the first archive makes Restore bring the kept text back.
+         SwingUtilities.invokeAndWait(() -> comp(r, JList.class, 0).setSelectedIndex(0));
+         click(r, "Restore");
+         assertEquals(kept, Files.readString(file("Helper.java").toPath()));
+      } finally {
+         // Put back even when the restore fails, so the following compiles meet the real source
+         // and not "changed"; Helper.class stays, so the @Before step would not notice.
+         write("Helper.java", kept);
+      }
 
       menu(Control.theControl, "Maintain Archives");
       // The same dialog class is shown with another title for archive maintenance; Delete removes
